The receiver subscribes to signal strength updates and keeps the latest level, but nothing can read that level and nobody is told when it changes. Subclasses that want to show or react to signal quality have to listen to the telephony service themselves. The subscription also can never be stopped: once registered, it stays until the process dies. Make the current level readable, with a clear "unknown" value. Let subclasses hear about each real change of level. Allow the subscription to be stopped cleanly, so a later broadcast can start it again.

Today the receiver builds a PhoneStateListener the first time onReceive runs on API 7 or later, and registers it for LISTEN_SIGNAL_STRENGTHS. Each callback writes signalLevelOf(signalStrength) straight into the private volatile field signalLevel. That field has no reader anywhere in the class, and there is no protected or public accessor. So all the mapping work in signalLevelOf, the GSM buckets and the CDMA/EVDO minimum logic, produces a value that goes nowhere. The class says it "keeps the latest level, from 0 to 4", but keeping it is all it does.

The second gap is the lifetime of the listener. The field signalListener is only ever set to a new listener or cleared when no TelephonyManager exists. Nothing ever calls tm.listen with LISTEN_NONE. A subclass that is done with signal data, for example one whose screen has gone away, has no way to stop the callbacks. The anonymous listener holds a reference to the outer receiver through SignalStrengthReceiver.this, so the receiver and everything it references stay reachable from the telephony service.

I want three things a subclass or caller can use. First, a public getSignalLevel that returns the stored value. Second, a public constant SIGNAL_LEVEL_UNKNOWN equal to -1, which the field starts at and which signalLevelOf returns for a null SignalStrength. That replaces the bare -1 in both places, so callers can compare against a name rather than a magic number. The numeric value stays -1, so nothing about the existing mapping changes. Third, a protected onSignalLevelChanged(oldLevel, newLevel) hook with an empty body, and a public stopListening.

I make the hook a concrete no-op rather than abstract. onNetworkChanged is already the one abstract method subclasses must implement. Adding a second abstract method would break every existing subclass, and most of them probably only care about connectivity. A no-op default keeps them compiling and behaving exactly as now.

The hook should only fire when the level actually changes. Signal strength callbacks arrive often, and many of them map to the same 0–4 bucket. For GSM, an rssi of 10 and an rssi of 11 both land in the "8–11 give 3" range. Firing on every callback would make subclasses do their own de-duplication, which is the very thing a level abstraction should hide. So the callback no longer writes the field directly. It goes through a private updateSignalLevel that reads the previous value and stores the new one inside a synchronized (this) block. After the lock is released, it calls onSignalLevelChanged only when the two differ. I call the hook outside the lock on purpose. onReceive also synchronizes on this while creating the listener, and I do not want arbitrary subclass code running while that monitor is held.

Here is a concrete run. With GSM rssi 10, the current code sets signalLevel to 3 and nothing else happens. With the new code, the first such callback moves the level from -1 to 3 and calls onSignalLevelChanged(-1, 3). A following callback with rssi 11 still gives 3, so there is no call. rssi 12 gives 4 and calls onSignalLevelChanged(3, 4). A null SignalStrength takes the level back to SIGNAL_LEVEL_UNKNOWN and calls onSignalLevelChanged(4, -1). For the CDMA example in the signalLevelOf comment, CDMA -80 dBm with Ec/Io -100 and EVDO -70 dBm with SNR 4, the result is still 2. getSignalLevel now returns it, and the first arrival reports (-1, 2).

stopListening takes the current listener out of the field under the lock and clears the field. Then, if there was a listener, it fetches the TelephonyManager the same way onReceive does, through AppContext.getSystemService("phone"), and calls listen with LISTEN_NONE. Finally it resets the level to unknown through updateSignalLevel. A subclass showing a signal indicator therefore hears that the value is no longer live, rather than being left with a stale 3 or 4. Because the field ends up null, the existing double-checked block in onReceive creates and registers a fresh listener on the next broadcast. That is the same recovery path already used when TelephonyManager is missing, so I only extend that comment to mention it.

There is an ordering hazard in stopping. A callback that was already queued for the old listener can be delivered after stopListening has reset the level, and would then quietly put a stale value back. To close that, updateSignalLevel takes the listener the update came from. Inside the lock it drops the update if that source is non-null and is no longer the current signalListener. stopListening passes null as the source, so its reset always applies. The listener passes this, which inside the anonymous class is the PhoneStateListener itself. In onReceive the field is assigned before tm.listen is called, so a genuine callback always finds its own listener in the field. When tm is null, the listener is never registered and the field is cleared, so no callbacks can come from it anyway.

Edge cases. On devices below API 7, signalSupported is false, no listener is ever made, and getSignalLevel simply reports unknown forever. stopListening does nothing there apart from a reset that changes nothing, so no hook fires. Calling stopListening twice is harmless: the second call finds no listener, and the level is already unknown, so again no hook fires. If the TelephonyManager has gone by the time of stopping, the field is still cleared and the level reset. The outer unlocked read of signalListener in onReceive is not volatile, so a broadcast on another thread might briefly miss the cleared field. Broadcasts and stop calls probably both run on the main thread in practice, and a later broadcast would catch up, so I leave that read as it is.

The static reset() stays untouched, since it is unrelated to the instance state and other code may rely on it existing. onNetworkChanged keeps its signature and is still called only for CONNECTIVITY_CHANGE. signalLevelOf's thresholds are untouched; only its null return now uses the named constant. The field stays volatile, so getSignalLevel can read it without taking the lock. The header comment and the field's doc are updated to describe the getter, the hook and the stop behaviour.

A test should pin down several things. Repeated callbacks that map to the same level produce no extra hook calls. A change of level reports the exact old and new values. stopListening unregisters with LISTEN_NONE and reports a change to -1 only when the level was known. A callback delivered to the old listener after stopListening leaves the level at unknown. The next broadcast after stopping registers a new listener.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver base that subscribes to signal strength updates on its first broadcast and
- * keeps the latest level, from 0 to 4. On each connectivity-change broadcast it calls the
- * subclass's onNetworkChanged. The listener is created under a lock and held in a field, so it is
- * registered once.
+ * keeps the latest level, from 0 to 4, which getSignalLevel returns. Subclasses are told of each
+ * real change of level through onSignalLevelChanged. On each connectivity-change broadcast it
+ * calls the subclass's onNetworkChanged. The listener is created under a lock and held in a field,
+ * so it is registered once; stopListening unregisters it and the next broadcast registers it again.
  */
 package com.fentenix.device;
 
@@ -16,20 +17,75 @@
 
 abstract class SignalStrengthReceiver extends BroadcastReceiver {
     /**
-     * Stays -1 until the first callback, and is -1 again for a null SignalStrength.
+     * Level reported while no signal strength is known.
      */
-    private volatile int signalLevel = -1;
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Stays SIGNAL_LEVEL_UNKNOWN until the first callback, and is SIGNAL_LEVEL_UNKNOWN again for a
+     * null SignalStrength or after stopListening.
+     */
+    private volatile int signalLevel = SIGNAL_LEVEL_UNKNOWN;
     private final boolean signalSupported = Build.VERSION.SDK_INT >= 7;
     private PhoneStateListener signalListener;
 
     public abstract void onNetworkChanged();
+
+    /**
+     * Returns the latest level, from 0 to 4, or SIGNAL_LEVEL_UNKNOWN.
+     */
+    public int getSignalLevel() {
+        return this.signalLevel;
+    }
+
+    /**
+     * Called after the level has changed, outside any lock and on the thread that delivered the
+     * change. Repeated callbacks that give the same level do not call it.
+     */
+    protected void onSignalLevelChanged(int oldLevel, int newLevel) {
+    }
+
+    /**
+     * Unregisters the signal listener, if any, and resets the level to SIGNAL_LEVEL_UNKNOWN. The
+     * next broadcast registers a new listener.
+     */
+    public void stopListening() {
+        PhoneStateListener listener;
+        synchronized (this) {
+            listener = this.signalListener;
+            this.signalListener = null;
+        }
+        if (listener != null) {
+            TelephonyManager tm = (TelephonyManager) AppContext.getSystemService("phone");
+            if (tm != null)
+                tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        updateSignalLevel(null, SIGNAL_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Stores the level and reports a change. An update from a listener that is no longer the
+     * current one is dropped, so a late callback cannot undo stopListening.
+     */
+    private void updateSignalLevel(PhoneStateListener source, int level) {
+        int previous;
+        synchronized (this) {
+            if ((source != null) && (source != this.signalListener))
+                return;
+            previous = this.signalLevel;
+            this.signalLevel = level;
+        }
+        if (previous != level)
+            onSignalLevelChanged(previous, level);
+    }
 
     public static void reset() {
     }
 
     public void onReceive(Context context, Intent intent) {
         // Double-checked so only one listener is created. If no TelephonyManager is available, the
-        // field is cleared and the next broadcast tries again.
+        // field is cleared and the next broadcast tries again. stopListening clears it as well, so
+        // the next broadcast after it subscribes anew.
         if ((this.signalSupported) && (this.signalListener == null)) {
             synchronized (this) {
                 if ((this.signalListener == null) &&
@@ -37,7 +93,7 @@
                     this.signalListener = new PhoneStateListener() {
                         public void onSignalStrengthsChanged(SignalStrength signalStrength)
                         {
-                            SignalStrengthReceiver.this.signalLevel = signalLevelOf(signalStrength);
+                            SignalStrengthReceiver.this.updateSignalLevel(this, signalLevelOf(signalStrength));
                             super.onSignalStrengthsChanged(signalStrength);
                         }
                     };
@@ -65,7 +121,7 @@
     private static int signalLevelOf(SignalStrength signalStrength)
     {
         if (signalStrength == null) {
-            return -1;
+            return SIGNAL_LEVEL_UNKNOWN;
         }
         if (signalStrength.isGsm()) {
             int rssi = signalStrength.getGsmSignalStrength();
